Reading a narrative from XML loses content when its div holds nested div elements: everything from the first inner closing tag onwards is dropped, leaving unbalanced markup. The full content of the narrative's div should be kept, so clinical text survives being read and written again.

When a narrative is read from XML, the div child is serialized and the text between the end of its opening tag and a closing div tag is kept. The closing tag is found with a forward search, so it is the first one in the string. That is the wrapper's own tag only if nothing inside is a div. XHTML narratives may well nest them, and then the search stops at an inner element.

Take <div><div>A</div><p>B</p></div>. Today tagEndPos is 4 and endPos is 11, so substring(5, 11) yields <div>A: the paragraph is gone and the inner div is left open. Because the class comment says the writers emit div unchanged once a reader has set the flag, that broken fragment goes straight out again. Searching from the end gives endPos 25, and substring(5, 25) yields <div>A</div><p>B</p>, which is complete and balanced.

The string is the serialized form of one element, so the last closing div tag in it must belong to the wrapper. That makes a backward search enough. Counting opening and closing tags would reach the same position with more code, and would have to cope with self-closing inner divs as well. I use the plain String method; ts is already dereferenced when tagEndPos is computed, so this adds no new null risk. The start of the range needs no change, since the wrapper's opening tag comes first.

Flat narratives give the same result as before: for <div><p>Hi</p></div> both searches find 14 and the content is <p>Hi</p>. A wrapper serialized as self-closing has no closing tag, so endPos is still -1 and the guard skips the assignment. Both resources and composition sections read their text through fromXmlProperty, so both should benefit. A test should pin down the nested case, including content after the inner div, alongside the flat one. The comments describing the extraction need to match the new rule.

@@ -3,7 +3,8 @@
  * form. The generated flag tells whether div already holds markup. Both readers set it, and the
  * writers then emit div unchanged. A narrative built in code keeps the flag false, and its div
  * text is wrapped in a single p element on output, escaped first for JSON. setReportText fills div
- * with a translated one-line report.
+ * with a translated one-line report. The XML reader keeps everything inside the div element, nested
+ * div elements included, and drops only that outer element itself.
  */
 package app.clinical;
 
@@ -55,13 +56,14 @@
 	    XmlTag divTag = xml.getSingleChildByName("div");
 	    if(divTag != null){
 	        // The div child is serialized, and the text between the end of its opening tag and the
-	        // first closing div tag is kept, dropping the wrapper. Example: for
-	        // <div><p>Hi</p></div>, divPos is 0, tagEndPos 4 and endPos 14, so substring(5, 14)
-	        // gives <p>Hi</p>.
+	        // last closing div tag is kept, dropping the wrapper. The last one is the wrapper's own,
+	        // as the content may hold further div elements. Example: for
+	        // <div><div>A</div><p>B</p></div>, divPos is 0, tagEndPos 4 and endPos 25, so
+	        // substring(5, 25) gives <div>A</div><p>B</p>.
 	        String ts = divTag.serialize();
 	        int divPos = StringUtils.indexOf(ts,"<div");
 	        int tagEndPos = ts.indexOf('>',divPos);
-	        int endPos = StringUtils.indexOf(ts,"</div>");
+	        int endPos = ts.lastIndexOf("</div>");
 	        if((divPos > -1)&&(endPos > -1)){
 	            div = ts.substring(tagEndPos+1, endPos);
 	        }
